When the process-to-MBOM navigation fails, the error that reaches the caller often says very little. A missing completion context, a missing process navigation set or a null navigation-mode array surface as a bare NullPointerException. The final message can read "I3DnavigateFromProcessToMBOM null", and the original exception and its stack trace are dropped. An empty root set is reported as "Multiroot not supported!!!", and a failure inside the navigation service does not say which root it was working on. Each of these cases should produce a message that names the real problem and keeps the underlying cause. The messages callers already rely on must stay as they are.

The primitive runs its whole body inside one try block. The catch logs the exception with LOGGER.catching and throws a new Exception whose message is the method name, a space and ex.getMessage(). The original exception is not passed on as the cause. Any caller above this method, including the completion framework, therefore only ever sees a plain Exception with a string. The type of the real failure and its stack trace survive only in the log.

This is made worse by the validation that is missing. iContext is used straight away through getFilters. iNavMode is read through .length, and the comment above that check says outright that a null array throws there and is left to the catch. iProcessNavSet is only touched when the loop iterates over getOccurrences(). Each of these fails with a NullPointerException, and its message depends on the runtime. Without helpful NPE messages, getMessage() returns null and the caller receives "I3DnavigateFromProcessToMBOM null". With them, the caller gets a JVM sentence about an array length or an interface call, which tells a completion-service user nothing about what they passed wrong. The same goes for getRoots() returning null.

The root check has a smaller but real flaw. The code tests 1 != roots.size(), so a filter set with zero roots is rejected with "Multiroot not supported!!!". That sends whoever reads it off in the wrong direction. The empty case deserves its own message.

Finally, the call to DELPPRPrimitiveNavigateServices.NavigateFromProcessToMBOM is where the real work happens and where most failures will probably come from. When it throws, the caller learns neither the root it was navigating under nor how many input occurrences were handed over. Both are right there in local variables.

My plan is to give each missing precondition an explicit check with its own message, in the same style as the existing ones: a thrown Exception with a short sentence ending in "!!!". That covers a null iContext before getFilters, a null or empty root set before the multiroot test, a null iNavMode before the length check, and a null iProcessNavSet or null occurrence collection before the loop. These still go through the outer catch. The caller therefore still gets the method-name prefix, exactly as the existing "No filter detected for MBOM!!!" or "Multiroot not supported!!!" messages do today.

The iProcessNavSet check belongs inside the branch where the navigation actually happens, not at the top. Today a call with both flags false never touches iProcessNavSet and returns null. Moving the check up would turn that harmless call into an exception for a null set, which nobody asked for. I keep the comment on the navigation-mode check true by rewriting it to say that the null and length checks guard the index reads.

In the catch I chain the original exception as the cause. I also replace ex.getMessage() with a small private helper. The helper returns the message when there is one and otherwise falls back to the exception's simple class name with "without message". This keeps the prefix format intact. It only changes what follows the prefix when the message is null or empty, which is exactly the unreadable case. The same helper serves the service call. I wrap NavigateFromProcessToMBOM in its own try. Its catch throws a new Exception naming the root pid and the input occurrence count, followed by the service's own message, with the service exception chained as cause. I deliberately leave the configuration string out of that message, because it is a compiled filter form and probably long. The root pid and count are enough to reproduce the situation.

I considered enriching the existing messages instead, for example putting the actual array length into the navMode message or the root count into the multiroot one. I leave them as they are. The tests assert on those exact texts, and they are already accurate for the cases they cover. The gain belongs in the cases that currently produce nothing useful.

Here are two examples. With a null iNavMode on a runtime without helpful NPE messages, the present code throws "I3DnavigateFromProcessToMBOM null" with no cause. After the change, the same call throws "I3DnavigateFromProcessToMBOM navMode is null, 2 boolean arguments expected!!!", and the inner Exception is attached as cause. With a filter set whose roots are empty, the present code throws "I3DnavigateFromProcessToMBOM Multiroot not supported!!!". After the change it throws "I3DnavigateFromProcessToMBOM No root detected in MBOM filters!!!". Existing calls keep their results. A one-element array still yields "I3DnavigateFromProcessToMBOM navMode doesn't contain 2 boolean arguments!!!". Two roots still yield the multiroot message. {false, false} still returns null, and {true, false} still returns the built navigation set.

There are a few edge cases. When the root pid is null or empty, the method still silently returns null. That is an existing result, and changing it would be a behavioural change rather than a better message. An exception thrown by the service is now wrapped twice, once with the root context and once with the method prefix. The resulting text reads "I3DnavigateFromProcessToMBOM Navigation from process to MBOM failed for root …: <service message>", and the cause chain leads back to the service's own exception. LOGGER.catching keeps logging whatever reaches the outer catch, so the log still gets the full chain.

Tests should pin down several things. The unchanged messages for the short array and the multiroot case should stay fixed. There should be new cases for a null navigation array, a null context, an empty root set, and a null process set with a flag set. A case with both flags false and a null process set should still return null. Finally, getCause() on the thrown exception should be non-null and carry the inner exception.

@@ -48,6 +48,9 @@
 	{
 	// MBOM filters are stored under the "process" modeler key. Their absence is an error here,
 	// whereas the expand primitives treat it as a no-op.
+	if (null == iContext)
+		{throw new Exception("No completion context provided!!!");}
+
 	FiltersData pprFiltersData = iContext.getFilters(DELPPRPrimitiveConstant.CONST_MODELER_MBOM);		//modeler = process
 
 	Set<String> roots = null;
@@ -55,6 +58,10 @@
 		{throw new Exception("No filter detected for MBOM!!!");}
 
 	roots = pprFiltersData.getRoots();
+
+	// An absent or empty root set is reported as such rather than as a multiroot case.
+	if ((null == roots) || roots.isEmpty())
+		{throw new Exception("No root detected in MBOM filters!!!");}
 
 	if(1 != roots.size()) 
 		{throw new Exception("Multiroot not supported!!!");}
@@ -64,8 +71,10 @@
 	boolean b_ComputeFromOperation = false;
 	boolean b_ComputeFromProduct = false;
 
-	// The length check guards the two index reads below. A null array throws here and is wrapped
-	// by the catch.
+	// The null and length checks guard the two index reads below.
+	if (null == iNavMode)
+		{throw new Exception("navMode is null, 2 boolean arguments expected!!!");}
+
 	if (2 !=  iNavMode.length)
 		{throw new Exception("navMode doesn't contain 2 boolean arguments!!!");}
 
@@ -85,11 +94,26 @@
         		{
         		sCurConfiguration = filters.get(DELPPRPrimitiveConstant.CONST_COMPILEDFORM); }
         	
+        	// The process NavigationSet is only required when a navigation is actually computed.
+        	if (null == iProcessNavSet)
+        		{throw new Exception("No process NavigationSet provided!!!");}
+        	if (null == iProcessNavSet.getOccurrences())
+        		{throw new Exception("Process NavigationSet has no occurrence list!!!");}
+
         	List<List<String>> inputList = new ArrayList<List<String>>();
     		for (Occurrence occurrence : iProcessNavSet.getOccurrences()) {inputList.add(occurrence.getElementPids());}
         		
         	List<Deque<String>> navigatedList = new ArrayList<Deque<String>>();
-        	DELPPRPrimitiveNavigateServices.NavigateFromProcessToMBOM( m1Context, priCxtRootPid, sCurConfiguration, inputList, b_ComputeFromOperation, b_ComputeFromProduct, navigatedList);
+        	try
+        		{
+        		DELPPRPrimitiveNavigateServices.NavigateFromProcessToMBOM( m1Context, priCxtRootPid, sCurConfiguration, inputList, b_ComputeFromOperation, b_ComputeFromProduct, navigatedList);
+        		}
+        	catch (Exception navEx)
+        		{
+        		// Give the root and the input size, so that the failing navigation can be reproduced.
+        		throw new Exception("Navigation from process to MBOM failed for root " + priCxtRootPid
+        				+ " (" + inputList.size() + " input occurrence(s)): " + getErrorDetail(navEx), navEx);
+        		}
     		// The result is always built under the "process" modeler, whatever the input's modeler
     		// is.
     		navSetRes = DELPPRPrimitiveCommonServices.BuildNavigationSet		//modeler = process
@@ -101,9 +125,25 @@
 catch (Exception ex) 
 	{
 	LOGGER.catching(ex);
-	throw new Exception("I3DnavigateFromProcessToMBOM " + ex.getMessage()); 
+	// Keep the original exception as cause so that its type and stack trace reach the caller.
+	throw new Exception("I3DnavigateFromProcessToMBOM " + getErrorDetail(ex), ex); 
 	}  
 
 return navSetRes;
 }
+
+/**
+ * Returns a readable detail for an exception: its message, or its type when it has no message
+ * (typically a NullPointerException).
+ * 
+ * @param iException exception to describe, non null
+ * @return the detail text to append to an error message
+ */
+private static String getErrorDetail (final Exception iException)
+{
+String detail = iException.getMessage();
+if ((null == detail) || detail.isEmpty())
+	{detail = iException.getClass().getSimpleName() + " without message";}
+return detail;
 }
+}
